The launcher only recognises apps that declare the ordinary launcher category. Many TV apps declare only the leanback launcher category, and the file's own checks miss them. The app list leaves them out. Building a record for such a package from a package name returns null. Opening one by package name silently does nothing.

Apps that expose a leanback launcher activity should be listed, recorded and opened like any other launchable app. An activity that declares both categories must still appear only once. Apps that already work today must behave exactly as before.

Every path in this class that decides whether an app is launchable looks only at MAIN plus `Intent.CATEGORY_LAUNCHER`. `getAllApps` builds one intent with that category and hands the `queryIntentActivities` result straight to the sort. The two-argument `openApp` does the same, limited to one package. `getAppInfoforPackageName` relies on `getLaunchIntentForPackage`, which on the platform only considers the info and launcher categories.

This launcher is clearly meant for a TV-style device; one caller probes for a TV video app by package name. On such devices apps commonly declare `android.intent.category.LEANBACK_LAUNCHER` and nothing else. For those apps all three paths fail in their usual quiet way. The list skips them, the record lookup returns null, and `openApp` finds an empty result and returns without starting anything.

Take a package whose single activity declares MAIN with only the leanback category. Today `getAllApps` returns a list without it. `getAppInfoforPackageName` returns null at the first check, so the receiver-side model probably never adds the app. `openApp(ctx, pkg)` gets an empty `apps` list, leaves `ri` null and starts nothing. After the change, the app is in the sorted list with its label, package and activity class. The record comes back with the class name filled, and `openApp` starts that activity.

The core of the work is one way to ask "which launchable activities does this package, or the whole device, have?" that covers both categories. I want a small private helper that queries MAIN activities for one category, optionally restricted with `setPackage`. A second helper merges the launcher results with the leanback results. Launcher entries go first, in the order the system returns them. Leanback entries are appended only if the same package and activity name is not already present. I key that check on "packageName/name" in a `HashSet`. The set's `add` result decides membership, so the merge is linear even over every app on the device. That needs imports for `HashSet` and `Set`.

Dedupe matters. Many TV-aware apps put both categories on the same intent filter. Without dedupe, such an app would show up twice in `getAllApps`. The key is the activity, not the package. A package with two distinct launcher activities still yields two entries, as it does today, because the query returns one `ResolveInfo` per activity. Within a single category query the system does not return the same activity twice, so for launcher-only apps the merged list equals the old query result.

Take an app whose one activity declares both categories. Today it appears once, from the launcher query. After the change the launcher query yields it, the leanback query yields it again, and the set rejects the second copy, so it still appears once. That is the case a test should pin down, together with the leanback-only case.

In `getAllApps` the merged list replaces the direct query. The existing sort with `ResolveInfo.DisplayNameComparator` then orders launcher and leanback apps together by label. The merged list is a fresh `ArrayList`, so sorting it in place is safe. The rest of the loop is untouched: the fixed position "1", count 0 and null URLs stay. The doc comment says the method resolves activities answering MAIN plus LAUNCHER, so I reword it to mention both categories and that each activity appears once.

For `openApp(ctx, packageName)` I keep the `getPackageInfo` check, which still makes an unknown package return early. The category and package restriction on `resolveIntent` move into the shared helper, called with `pInfo.packageName`. The local `resolveIntent` then has no purpose and goes. Because launcher entries come first, an app that has a launcher activity still starts the same activity as before; leanback-only apps now get a result. The intent that is finally started still carries `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. It names the component explicitly, and explicit intents are probably resolved by component rather than by filter, so the category does not stop a leanback-only activity from starting. I keep the comment about limiting the query to this package and update the "yields no entries" remark and the method's doc comment.

`getAppInfoforPackageName` keeps `getLaunchIntentForPackage` as the first choice, so records for ordinary apps are built exactly as today. Only when that returns null do I look for a leanback launcher activity in the package. If one exists, I build an explicit MAIN intent with the leanback category and `setClassName` for it. The code below then reads `intent.getComponent().getClassName()` as it already does, and gets the activity name rather than falling into the catch that leaves the class name null. Only if both lookups fail does the method return null, and its doc comment has to say so.

The platform also offers a dedicated getter for leanback launch intents, and `Intent` has a constant for the category. Both only exist from API 21 on. I don't know this project's compile or minimum SDK for certain. A private string constant with the category's literal value works everywhere, and a short query with `setPackage` does what that getter does. The same query helper then serves all three callers, which keeps the category handling in one place instead of three slightly different spellings.

One edge case in the fallback: a null package name. `setPackage(null)` removes the restriction, so a null name would match the first leanback activity of any app on the device. The fallback helper therefore returns null straight away when `packageName` is null. That keeps `getAppInfoforPackageName` from inventing a record for an unrelated app. `getAllApps` passes null on purpose to mean "all packages" to the query helper, which is why the guard sits in the fallback and not in the query.

Nothing visible to callers changes for apps that already work. `getAllApps` still returns an `ArrayList<AppInfo>` in label order. `getAppInfoforPackageName` returns the same record for apps with a normal launch intent. Both `openApp` overloads keep their signatures. The three-argument overload already takes an explicit class name and needs nothing. The difference callers see is the one asked for: the list can now include leanback-only apps, the record lookup can return a record where it used to return null, and opening such a package by name now starts it. `getAllApps` and `openApp` still read the static `mPackageManager`, so a `PackageUtil` must still be constructed first, as the main activity already does.

A test should stub the package manager with three packages: one with only a launcher activity, one with only a leanback activity, and one whose activity declares both. `getAllApps` should return three entries sorted by label, with the shared activity appearing once. `getAppInfoforPackageName` should return a record whose class name is the leanback activity for the second package, and null for a package with neither category. `openApp` should start the leanback activity for the second package and still prefer the launcher activity when a package has both.

@@ -23,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtil {
 	private static final String TAG = "PackageUtil";
+
+	/**
+	 * Category that TV apps declare instead of, or beside, CATEGORY_LAUNCHER. Spelled out so the
+	 * file does not depend on the platform constant, which only exists from API 21.
+	 */
+	private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
 
 	/**
 	 * Static and shared by every instance; each constructor call overwrites it with the latest
@@ -42,15 +50,14 @@
 	}
 	
     /**
-     * Resolves every activity that answers MAIN plus LAUNCHER and orders them by display label
-     * before building the list. Packages whose info lookup fails are left out of the result.
+     * Resolves every activity that answers MAIN plus LAUNCHER or LEANBACK_LAUNCHER, each activity
+     * once, and orders them by display label before building the list. Packages whose info
+     * lookup fails are left out of the result.
      * Position "1" and count 0 are fixed defaults, and the URL fields stay null.
      */
     public static ArrayList<AppInfo> getAllApps() {
             ArrayList<AppInfo> res = new ArrayList<AppInfo>(); 
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> packs = mPackageManager.queryIntentActivities(mainIntent, 0);
+            List<ResolveInfo> packs = queryLaunchableActivities(mPackageManager, null);
             // Sorting here keeps the returned list in label order for callers.
             Collections.sort(packs,new ResolveInfo.DisplayNameComparator(mPackageManager));
             for (int i=0; i<packs.size(); i++) {
@@ -75,11 +82,15 @@
             return res;
     } 
     /**
-     * Returns null when the package has no launch intent or cannot be found, so only launchable
-     * packages produce a record.
+     * Returns null when the package has neither a launch intent nor a leanback launcher activity,
+     * or cannot be found, so only launchable packages produce a record.
      */
     public AppInfo getAppInfoforPackageName(String packageName) {
     	Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    	if (null == intent) {
+    		// TV apps may only declare the leanback launcher category.
+    		intent = buildLeanbackLaunchIntent(mContext.getPackageManager(), packageName);
+    	}
     	if (null == intent) {
     		return null;
     	}
@@ -173,24 +184,21 @@
 		ctx.startActivity(mainIntent);
 	}
     /**
-     * Returns quietly if the package is unknown or has no launcher activity; otherwise it starts
-     * the first matching activity.
+     * Returns quietly if the package is unknown or has neither a launcher nor a leanback launcher
+     * activity; otherwise it starts the first matching activity, preferring the launcher category.
      */
     public static void openApp(Context ctx,String packageName) {
-		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		PackageInfo pInfo = null;
 		try {
 			pInfo = mPackageManager.getPackageInfo(packageName, 0);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// Limiting the query to this package keeps other apps' launcher activities out of the
-			// result.
-			resolveIntent.setPackage(pInfo.packageName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return ;
 		}
-		List<ResolveInfo> apps =mPackageManager.queryIntentActivities(resolveIntent, 0);
-		// a package without a launcher activity yields no entries
+		// Limiting the query to this package keeps other apps' launcher activities out of the
+		// result.
+		List<ResolveInfo> apps = queryLaunchableActivities(mPackageManager, pInfo.packageName);
+		// a package without a launcher or leanback launcher activity yields no entries
 		ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
 		if (ri != null) {
 			String pName = ri.activityInfo.packageName;
@@ -241,5 +249,61 @@
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
         context.startActivity(uninstallIntent);
     }
+
+    /**
+     * Queries MAIN activities that carry the given category, limited to one package unless
+     * packageName is null.
+     */
+    private static List<ResolveInfo> queryMainActivities(PackageManager pm, String category, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(category);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return pm.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Lists launcher and leanback launcher activities together, each activity once. Launcher
+     * entries come first in the order the system returns them; leanback entries that are not
+     * already present follow.
+     */
+    private static List<ResolveInfo> queryLaunchableActivities(PackageManager pm, String packageName) {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        Set<String> seen = new HashSet<String>();
+        addUniqueActivities(result, seen, queryMainActivities(pm, Intent.CATEGORY_LAUNCHER, packageName));
+        addUniqueActivities(result, seen, queryMainActivities(pm, CATEGORY_LEANBACK_LAUNCHER, packageName));
+        return result;
+    }
+
+    private static void addUniqueActivities(List<ResolveInfo> result, Set<String> seen, List<ResolveInfo> candidates) {
+        for (ResolveInfo candidate : candidates) {
+            // An activity declaring both categories is keyed the same way and kept only once.
+            String key = candidate.activityInfo.packageName + "/" + candidate.activityInfo.name;
+            if (seen.add(key)) {
+                result.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Builds an explicit intent for the first leanback launcher activity of a package, or returns
+     * null when the package has none. A null package name also yields null, since an unrestricted
+     * query would match other apps.
+     */
+    private static Intent buildLeanbackLaunchIntent(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        List<ResolveInfo> list = queryMainActivities(pm, CATEGORY_LEANBACK_LAUNCHER, packageName);
+        if (list.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = list.get(0);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(CATEGORY_LEANBACK_LAUNCHER);
+        intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+        return intent;
+    }
     
 }
